The upgrade download on the launch screen can leave the user stranded. The progress dialog is a spinner that only shows a percentage in its text. The back key closes it while the download keeps going. If the downloaded package is missing, or the user backs out of the system installer, the launch screen just stays open with no way forward.

The download should show a real progress bar and offer a way to give up the upgrade. Every way the download or install can end should lead on to the home screen. Nothing else about startup should change.

The download half of this screen is driven by `ApkDownloadTask.DownloadListener`. `showLoading` builds a new `ProgressDialog` and sets a message and a max of 100. Because the dialog keeps its default spinner style, the max is never drawn. `updateProgress` rewrites the message, so a progress value of 42 reads "Loading. Please wait...42%". That number is the only visible sign of progress. `onDownloadSuccess` cancels the dialog and hands the file to `installApk`. `deleteDownloadedFile` cancels the dialog, deletes the file, starts `HomeActivity` and finishes.

Several exits from this flow go nowhere.

First, the dialog is cancelable by default, so the back key closes it. Nothing else happens. The download probably keeps running. `updateProgress` keeps writing into a dialog nobody sees. When the file arrives, `onDownloadSuccess` cancels the already closed dialog and opens the installer anyway. The user sees a bare launch image and then, out of nowhere, an install prompt.

Second, `installApk` does nothing when the file does not exist. Its own comment says the launch screen simply stays open. A download that reports success with a missing file therefore leaves the app stuck.

Third, when the installer is started, the user may cancel it or the installation may fail. Either way they come back to this activity, and `onRestart` only calls super. The launch screen sits there forever.

Fourth, `startActivity` for `ACTION_VIEW` on a package archive can throw `ActivityNotFoundException` on a device without a handler. Nothing catches it, so startup would crash at the last step.

Fifth, `onDestroy` cancels `loadingView` but not the progress dialog. A dialog still showing when the activity goes away is leaked.

What I want is one rule: every ending of the upgrade flow that does not actually install leads to the home screen. That is already the behaviour of `deleteDownloadedFile`, which continues to `HomeActivity` without the update. So skipping the upgrade is evidently acceptable here. The upgrade prompt's negative choice probably does the same, though that lives in another class.

The dialog first. I switch it to `ProgressDialog.STYLE_HORIZONTAL` with max 100 and progress reset to 0. `updateProgress` then only calls `setProgress`. The horizontal dialog draws its own percentage and count. For 42 it shows 42% and 42/100 under the unchanged message "Loading. Please wait...". Keeping the percentage in the message as well would show the number twice, so the message stays fixed. The dialog becomes non-cancelable, so the back key no longer hides it silently. Instead it gets a negative button labelled 取消, and that button is the one deliberate way out.

What should cancelling do? The obvious idea is to stop `downloadTask`. But I do not want to depend on what `ApkDownloadTask` offers for cancellation, and nothing in this class calls anything on it today. So cancelling only records that the user has given up the download. A new boolean `downloadAbandoned` does that. The callbacks that may still arrive read it. `updateProgress` ignores progress. `onDownloadSuccess` deletes the finished file instead of installing it. `deleteDownloadedFile` deletes as before. The button's handler, `abandonDownload`, sets the flag, closes the dialog, shows a short toast and goes to the home screen.

Several paths can now reach `HomeActivity`: the cancel button, `deleteDownloadedFile`, a missing package, a missing installer, and the return from the installer. An abandoned download can even fire `deleteDownloadedFile` after the user has already been sent home. So I gather the start-and-finish pair into `enterHome`, guarded by a `homeEntered` flag so it runs at most once. `deleteDownloadedFile` calls it. Its visible behaviour for the normal case is unchanged: delete, open home, finish. The only difference is that it no longer opens a second home screen after a cancel.

For the installer I add `installerLaunched`. `installApk` sets it just before `startActivity`. `onRestart` checks it, clears it and calls `enterHome`. When installation succeeds, the package is replaced and this process is probably gone, so `onRestart` is only reached when the install did not happen. The flag matters because `onRestart` also fires for other returns, such as coming back from the network settings opened by `StartNetworkSettingsListener`. Those must not be sent to the home screen. A missing file in `installApk` now shows a toast and calls `enterHome` instead of idling. An `ActivityNotFoundException` is caught and handled the same way, with the flag cleared again.

Every place that used `progressDialog.cancel()` now goes through `dismissProgressDialog`. It dismisses the dialog if it is showing and then drops the reference. `showLoading` calls it first, so a second download does not leave an orphaned dialog behind. `onDestroy` calls it before super to avoid the leaked window. Because the reference becomes null once closed, `updateProgress` checks for null, and it also skips a null `progress` value rather than unboxing it. This check is not a general guard. It follows directly from the dialog now having a defined lifetime. The field comment claiming the callbacks assume the dialog exists, and the comments in `showLoading`, `onDownloadSuccess`, `deleteDownloadedFile` and `installApk`, all become false and are rewritten.

The negative button dismisses the dialog by itself after its click handler runs. `abandonDownload` dismissing it first is harmless, because the helper checks `isShowing` and a second dismiss is a no-op. Toasts are shown with the activity context right before `finish`, which is fine for a short toast.

Two example cases. A download that ends through `onDownloadSuccess` with a file that was removed: today the dialog closes and the launch screen stays open indefinitely. Afterwards the user sees "升级包不存在，跳过本次升级" and lands on `HomeActivity`. A user who presses back at 30%: today the dialog vanishes and the installer pops up later on its own. Afterwards back does nothing, the bar stays at 30%, and pressing 取消 goes home at once. The package that finishes later is deleted, and no second home screen opens.

A test should cover several cases. Progress 42 must set the bar to 42 and leave the message text alone. After cancel, `onDownloadSuccess` must delete the file and must not start an install intent. `deleteDownloadedFile` after cancel must not start `HomeActivity` a second time. `onRestart` must reach `HomeActivity` only after the installer was launched, not after returning from network settings. A missing file must lead to `HomeActivity`. Everything before the download, including the signature, SIM and network checks, stays exactly as it is.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -70,10 +72,29 @@
 	public static Activity instance;
 
 	/**
-	 * Null until showLoading runs; updateProgress, onDownloadSuccess and deleteDownloadedFile all
-	 * assume it exists.
+	 * Horizontal download dialog created by showLoading and closed through dismissProgressDialog.
+	 * It is null before the first download starts and again after it has been closed, so the
+	 * download callbacks check it before touching it.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Set when the user presses the cancel button of the download dialog. From then on the
+	 * download callbacks only clean up the file and never open the installer.
+	 */
+	private boolean downloadAbandoned = false;// 用户已放弃本次升级
+
+	/**
+	 * Set just before the package installer is started. onRestart uses it to tell a return from
+	 * the installer apart from any other return to this screen.
+	 */
+	private boolean installerLaunched = false;// 已拉起安装界面
+
+	/**
+	 * Makes sure HomeActivity is opened at most once from this screen, whichever of the download
+	 * paths gets there first.
+	 */
+	private boolean homeEntered = false;// 已进入主页
 
 	/**
 	 * Assigned by StartUpgradeListener when the user accepts an upgrade.
@@ -268,47 +289,118 @@
 	
 	@Override
 	public void showLoading() {
-		// A new dialog is created for each download, replacing any earlier reference.
+		// Any dialog left from an earlier download is closed before the new one replaces it.
+		dismissProgressDialog();
+		downloadAbandoned = false;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading. Please wait...");
-		// The default spinner style does not draw the max. Progress appears only through
-		// updateProgress rewriting the message: for 42, the message reads "Loading. Please
-		// wait...42%".
+		// The horizontal style draws a bar with its own percentage and count, so updateProgress
+		// only has to move the bar: for 42 the dialog shows 42% and 42/100.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		// The back key no longer hides the dialog silently; leaving the download goes through
+		// the cancel button so that startup can continue to the home screen.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonDownload();
+					}
+				});
 		progressDialog.show();
 	}
 	
 	@Override
 	public void updateProgress(Integer progress) {
-		progressDialog.setMessage("Loading. Please wait..." + progress + "%");
+		// After the user has given up the download, or once the dialog is closed, there is no
+		// bar to move.
+		if (downloadAbandoned || progressDialog == null || progress == null) {
+			return;
+		}
+		progressDialog.setProgress(progress.intValue());
 	}
 	
 	@Override
 	public void onDownloadSuccess(File file) {
-		// The dialog is cancelled first so it does not stay over the installer.
-		progressDialog.cancel();
+		// The dialog is closed first so it does not stay over the installer.
+		dismissProgressDialog();
+		if (downloadAbandoned) {
+			// 用户已放弃升级并进入主页，下载完成的安装包直接删除
+			file.delete();
+			return;
+		}
 		installApk(file);
 	}
 	
 	@Override
 	public void deleteDownloadedFile(File file) {
-		progressDialog.cancel();
+		dismissProgressDialog();
 		file.delete();
 		// After the file is deleted, startup moves on to HomeActivity without the update and
-		// closes this screen.
+		// closes this screen, unless the user has already been sent there.
+		enterHome();
+	}
+	
+	private void installApk(File file) {
+		// A missing package leaves nothing to install; startup continues without the update
+		// instead of keeping the launch screen open.
+		if (file == null || !file.exists()) {
+			Toast.makeText(this, "升级包不存在，跳过本次升级", Toast.LENGTH_SHORT).show();
+			enterHome();
+			return;
+		}
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		installIntent.setDataAndType(Uri.parse("file://"+file),
+				"application/vnd.android.package-archive");
+		try {
+			// Set before the installer opens so that onRestart knows the next return comes
+			// from it.
+			installerLaunched = true;
+			startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			installerLaunched = false;
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开安装程序，跳过本次升级", Toast.LENGTH_SHORT).show();
+			enterHome();
+		}
+	}
+
+	/**
+	 * 用户在下载对话框中点击取消：放弃本次升级，直接进入主页
+	 */
+	private void abandonDownload() {
+		// The running download is not stopped here; its later callbacks see this flag and only
+		// delete what it leaves behind.
+		downloadAbandoned = true;
+		dismissProgressDialog();
+		Toast.makeText(this, "已取消升级", Toast.LENGTH_SHORT).show();
+		enterHome();
+	}
+
+	/**
+	 * 进入主页并关闭启动页，只执行一次
+	 */
+	private void enterHome() {
+		if (homeEntered) {
+			return;
+		}
+		homeEntered = true;
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
-		
-	}
-	
-	private void installApk(File file) {
-		Intent installIntent = new Intent(Intent.ACTION_VIEW);
-		// If the file is missing, nothing is started and the launch screen stays open.
-		if (file.exists()) {
-			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			installIntent.setDataAndType(Uri.parse("file://"+file),
-					"application/vnd.android.package-archive");
-			startActivity(installIntent);
+	}
+
+	/**
+	 * 关闭下载进度对话框
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -350,16 +442,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the loading overlay, if one was set, before the window goes away.
+		// Cancels the loading overlay and the download dialog, if either was set, before the
+		// window goes away.
 		if (loadingView != null) {
 			loadingView.cancel();
 		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// 从安装界面返回（取消安装或安装失败）时继续进入主页，不再停留在启动页。
+		// Returns from anywhere else, such as the network settings, leave the screen as it is.
+		if (installerLaunched) {
+			installerLaunched = false;
+			enterHome();
+		}
 	}
 
 
